When a dashboard test fails in one of its helpers, the failure rarely says what went wrong. Tapping a row whose text has no clickable parent ends in a bare cast or null-pointer error. Dragging a row that is not laid out gives a null pointer. A campus link whose text cannot be found is silently not tapped, so the test then fails on a null intent far from the cause. A missing library sheet fails with no context. These failures should instead state what was looked for and what was actually on screen, so they can be diagnosed without a debugger.

The helpers in this test class walk view trees and Compose semantics trees and assume that what they look for is there. When that assumption breaks, the JVM reports the failure, not the test, and the message points at the helper's internals rather than at the screen state. I want every such break to fail with an assertion that names the thing sought and shows what was there instead, without changing what passing tests do.

Take row first. It climbs from a text view through getParent until a view has click listeners. If none does, the climb reaches the top of the window. There the parent of the decor view is not a View, so the cast throws ClassCastException. If the view is detached, the parent is null and the next hasOnClickListeners throws a NullPointerException. Neither error says which text was being tapped. I will check, before each step, that the parent is a View. If it is not, I throw an AssertionError that quotes the text (when the view is a TextView) and lists the class names of the views climbed through. A view that has listeners is returned exactly as before, so passing tests are unaffected.

drag calls findViewHolderForAdapterPosition for the dragged row and the target row and goes straight to itemView. Its own comment warns that a row that is not laid out gives no holder, but the only signal of that is a NullPointerException. I will fetch both holders up front and assert that neither is null. The message will give the position, the adapter's item count and the number of rows actually laid out. For example, drag(list, 6, 7) in a list of eight rows where only seven are laid out now fails on a null holder. With the change it fails with "Row 7 of 8 is not laid out; 7 rows are". The coordinates are computed from the same views as before, and I will update the comment so it says what a missing holder now does.

tap is the weakest spot. It is void and recurses through the semantics tree. When no node has both a click action and the wanted text, it simply returns, and nothing is tapped. campusWidgetOpensItsTwoLinks then calls getNextStartedActivity, gets null, and throws on getDataString. The reader is left to guess whether the link was missing, renamed or not clickable. I will make tap return whether it tapped anything. A matching node returns true. Otherwise the children's results are combined with a non-short-circuit or, so every child is still visited exactly as today, and the existing comment that a parent's loop goes on with its remaining children stays true. I considered stopping at the first match instead, but that would change which nodes get tapped when a text appears twice. That is a behaviour change, not diagnostics.

For the message I also need to say what texts the tree does show. I will add a small recursive helper beside tap that collects every AnnotatedString text under a node, using the same SemanticsProperties access tap already uses. The campus test will wrap each tap in assertTrue with a message naming the link and the texts shown. Java evaluates the message argument before the tap, so the listed texts are those on screen at the moment of the tap, which is what I want.

The same test has two more silent assumptions. If the campus widget is not on the dashboard, widget returns null, the walk finds no Compose host, and tap throws on the null root. I will assert it is non-null, with the current widgetTitles in the message. If no Compose host is found, root stays null and tap throws on getConfig, so I will assert root as well. After each successful tap I will also assert that an activity was started before reading its data, naming the link that started nothing.

widget itself must keep returning null. The milestones tests rely on assertNull for the signed-out and staff cases, so the non-null check belongs at the call site, not in the helper.

In the libraries test, assertNotNull(sheet) fails with no message. I will add one that lists the fragments the manager holds, so a failure shows whether the tap opened nothing or opened something else.

Nothing here loosens a check. Every existing assertion stays and keeps its expected value. The new assertions only fire where the old code would already have thrown. The drag and row changes alter only the exception type and message on failure. The tap change alters a silent no-op into an assertion failure in the one test that uses it. The output of each helper for passing input is unchanged: row returns the same view, drag dispatches the same events at the same coordinates, and tap invokes the same click actions.

To check the change, I would run the existing tests and expect them to pass as before. Then I would confirm by hand that tapping a missing text such as "Inexistant" in the campus test reports the list of shown texts rather than a NullPointerException.

@@ -186,9 +186,16 @@
     /** The row the user taps: the nearest view holding the text that takes clicks. */
     private static View row(View text) {
         View row = text;
-        // The climb goes through parents until one has a click listener; one must exist below the
-        // window's root.
+        // The climb goes through parents until one has a click listener; reaching the window's
+        // root without one fails, naming the text and the views passed on the way.
+        List<String> climbed = new ArrayList<>();
         while (!row.hasOnClickListeners()) {
+            climbed.add(row.getClass().getSimpleName());
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No view takes the tap above "
+                        + (text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : text.toString())
+                        + "; climbed through " + climbed);
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -196,15 +203,21 @@
 
     /** Drags a row by its handle onto another row's place, as a finger does. */
     private static void drag(RecyclerView list, int from, int to) {
-        // Both rows must be laid out, or findViewHolderForAdapterPosition gives no holder.
-        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        // Both rows must be laid out, or findViewHolderForAdapterPosition gives no holder; a
+        // missing one fails naming its position, the item count and the rows laid out.
+        RecyclerView.ViewHolder fromHolder = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder toHolder = list.findViewHolderForAdapterPosition(to);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("Row " + from + " of " + items + " is not laid out; " + list.getChildCount() + " rows are", fromHolder);
+        assertNotNull("Row " + to + " of " + items + " is not laid out; " + list.getChildCount() + " rows are", toHolder);
+        View row = fromHolder.itemView;
         View handle = row.findViewById(R.id.drag_handle);
         // The finger goes down at the handle's centre in list coordinates, at the row's vertical
         // middle.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // A little past the other row's middle, where the rows swap.
-        float target = list.findViewHolderForAdapterPosition(to).itemView.getTop() + row.getHeight() / 2f + Math.signum(to - from) * row.getHeight() / 4f;
+        float target = toHolder.itemView.getTop() + row.getHeight() / 2f + Math.signum(to - from) * row.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Twenty moves 20 ms apart, each a twentieth of the way; idling first advances the clock,
@@ -394,7 +407,7 @@
                 sheet = (BottomSheetLibrary) fragment;
             }
         }
-        assertNotNull(sheet);
+        assertNotNull("No library sheet; fragments: " + main.getSupportFragmentManager().getFragments(), sheet);
         assertEquals("Bibliothèque des Sciences", ((TextView) sheet.getDialog().findViewById(R.id.name_lib)).getText().toString());
     }
 
@@ -524,6 +537,7 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(browser, web);
         MainActivity main = TestHost.startMain();
         View campus = widget(main, R.string.wgt_campusTitle);
+        assertNotNull("No campus widget; shown: " + widgetTitles(main), campus);
         SemanticsNode root = null;
         // The Compose host view inside the widget gives the semantics root; the last host found is
         // kept.
@@ -532,18 +546,21 @@
                 root = ((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode();
             }
         }
+        assertNotNull("No Compose host in the campus widget", root);
         List<String> opened = new ArrayList<>();
         // The links are tapped in turn, and the intent each one starts is taken before the next
-        // tap.
+        // tap; a link not found fails with the texts the widget shows.
         for (String link : new String[]{"Actualités", "Activités"}) {
-            tap(root, link);
-            opened.add(shadowOf(main).getNextStartedActivity().getDataString());
+            assertTrue("No clickable element shows \"" + link + "\"; texts shown: " + composeTexts(root), tap(root, link));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Tapping \"" + link + "\" started nothing", started);
+            opened.add(started.getDataString());
         }
         assertEquals(Arrays.asList("https://portal.example/", "https://portal.example/catalogue"), opened);
     }
 
-    /** Taps the Compose element that shows the text. */
-    private static void tap(SemanticsNode node, String text) {
+    /** Taps the Compose element that shows the text, and tells whether one was tapped. */
+    private static boolean tap(SemanticsNode node, String text) {
         // A node matches only if it has both a click action and text, and one of its texts equals
         // the wanted text exactly.
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
@@ -553,12 +570,28 @@
                     TestHost.waitFor(() -> true);
                     // Return leaves only this call; a parent's loop goes on with its remaining
                     // children.
-                    return;
+                    return true;
                 }
             }
         }
+        boolean tapped = false;
         for (SemanticsNode child : node.getChildren()) {
-            tap(child, text);
-        }
+            tapped |= tap(child, text);
+        }
+        return tapped;
+    }
+
+    /** The texts of every Compose element under node (node included), for failure messages. */
+    private static List<String> composeTexts(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                texts.add(shown.getText());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            texts.addAll(composeTexts(child));
+        }
+        return texts;
     }
 }
